Once a candidate picks a starting point for the commute time on the job detail screen, that choice stays in force while the screen lives. The view model should let the screen undo the choice, so that commute time follows the device location again.

The commute origin comes from two sources: the device location and `userSelectedCommuteTimeOriginFlow`. A chosen origin always wins over the device location. The selection starts as null, and `onChangeOriginPoint` replaces it with a real origin. That function always emits a non-null `origin`, so it can swap one choice for another but can never return to having no choice. Picking the current location as a suggestion does not undo anything either, because it also becomes a selection, one that keeps overriding later device locations.

The "no choice" state already exists as null, and the fallback for it is already defined, so I only need a way to emit null again. I add `onResetOriginPoint`, which launches in `viewModelScope` and returns the `Job`, just as `onChangeOriginPoint` does, so a caller can wait for the emission. I considered accepting a null suggestion in `onChangeOriginPoint`, but that would mix two user actions in one function, and its existing tracking event describes an applied origin. A reset has no such origin, so I leave it untracked rather than report a made-up one.

Suppose the device location is known and the candidate has chosen Home. Today the origin is Home, and the only way to move off it is to choose something else. With the reset, the selection becomes null and the origin is a `CurrentLocation` built from the device location. If the device location is null, the origin becomes null, exactly as before any choice was made. Resetting when nothing is selected has no effect, because a `MutableStateFlow` does not re-emit an equal value.

The comment saying the selection stays null until a choice is made no longer tells the whole story, so I update it along with the one on `commuteTimeOriginFlow`. A test should choose Home, reset, and check that the next calculation receives the device location. A second should do the same with a null location and expect a null origin. The screen still needs a control that calls the new function.

@@ -132,13 +132,15 @@
      */
     private val requestCommuteTimeFlow = MutableStateFlow(false)
     /**
-     * Stays null until onChangeOriginPoint emits a user choice.
+     * Null means that the user has made no choice. onChangeOriginPoint emits a choice, and
+     * onResetOriginPoint emits null again.
      */
     private val userSelectedCommuteTimeOriginFlow = MutableStateFlow<CommuteTimeOrigin?>(null)
     /**
      * A chosen origin always wins; otherwise the device location becomes a CurrentLocation origin,
      * and with neither the origin is null. For example, selected Home plus a known location gives
-     * Home, and no selection plus a null location gives null.
+     * Home, and no selection plus a null location gives null. Resetting a selected Home while the
+     * location is known gives CurrentLocation.
      */
     private val commuteTimeOriginFlow = combine(
         getUserLocationUseCase(),
@@ -506,6 +508,18 @@
     }
 
     /**
+     * Drops the chosen origin, so commuteTimeOriginFlow falls back to the device location, or to
+     * null when that is unknown. Does nothing when no origin was chosen. No event is tracked,
+     * because there is no applied origin to report. The returned Job lets callers wait for the
+     * emission.
+     */
+    fun onResetOriginPoint(): Job {
+        return viewModelScope.launch {
+            userSelectedCommuteTimeOriginFlow.emit(null)
+        }
+    }
+
+    /**
      * Tracks only finished results on a loaded job: a null commute time, a non-Result value or
      * isCalculating all return early.
      */
